When a custom tab cannot be launched, the app lock control has already received its a() call, but no tab opens to deliver the result that leads to b(), so the pair stays half done. A failed launch should leave the two calls balanced and still reach the caller as an exception of the same type. If no activity can open the address, the message should say so and give the scheme, or say that it is missing.

The header comment states the contract: a() goes to the app lock control just before launching, and the matching result callback calls b() on the same control when the tab finishes. That holds only if a tab actually starts. At present a() runs and launcher.launch follows with nothing around it, so an exception from the launch leaves the method with a() done and b() still owed. The b() calls I know of sit in BankAccountResultCallback and ProfileResultCallback, and a launch that threw most likely never produces a result for either of them.

There is a smaller form of the same gap. The animation options are built inside the argument list of launch, which means after a(). If makeCustomAnimation threw, the pair would be broken before any launch was attempted. Building the options first costs nothing and leaves the launch as the only step that can fail between a() and its counterpart. The value passed is unchanged: null when skipAnimation is true, the two launcher animations otherwise.

I considered calling a() only after launch returns, which would need no cleanup. But the comment says explicitly that it comes just before launching, and the control may well depend on that order, so I keep it. A finally block is wrong too, because b() would then run on success as well, and again when the tab finishes. Calling b() only on the exception path fits the contract: the callback settles a tab that opened, and this class settles one that did not.

The exception must still reach the caller, since swallowing it would make a tap do nothing without explanation. ActivityNotFoundException gets its own branch because its cause can be put plainly. I throw a new one of the same type, so an existing catch keeps working, and attach the first as its cause so the platform's detail survives. That class has no constructor taking a cause, hence initCause. Any other RuntimeException, such as an IllegalStateException from a launcher that is not ready, is rethrown as the same object after b(). The message carries only the scheme, because a full address can be long and may hold query data that does not belong in an error text.

Take the address "foo://bar" on a device where nothing handles foo. Today a() runs once, b() never, and the platform's own exception comes out. Afterwards a() and b() each run once and the message is: No activity found to open a custom tab for scheme "foo". With "help/contact", Uri.parse succeeds but getScheme returns null; printing that would read as a scheme called null, so this case says that the URL has no scheme.

Tests should use a launcher that throws. With ActivityNotFoundException, they should pin one a() followed by one b(), the same exception type, the scheme in the message and the first exception as cause, plus the variant without a scheme. With IllegalStateException, the same instance should come out after one b(). With a launcher that returns normally, b() must not be called here at all, since a second call would unbalance the pair in the other direction.

@@ -2,12 +2,14 @@
  * Opens a URL in a Custom Tab through a result launcher supplied by the caller, with the app's
  * accent color on the toolbar and optional enter and exit animations. It calls a() on the app lock
  * control just before launching, and the matching result callback calls b() on the same control
- * when the tab finishes, so the two calls come in pairs.
+ * when the tab finishes, so the two calls come in pairs. A launch that fails has no result, so in
+ * that case b() is called here before the exception goes on to the caller.
  */
 package app.browser.launch;
 
 import Ri.k_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,8 +52,30 @@
         Uri parse = Uri.parse(str);
         Intent tabIntent = customTab.intent;
         tabIntent.setData(parse);
+        // Built before a() so that only the launch itself can fail between a() and b().
+        androidx.core.app.ActivityOptionsCompat options = skipAnimation ? null
+                : androidx.core.app.ActivityOptionsCompat.makeCustomAnimation(context, R.anim.custom_tabs_browser_launcher_001f, R.anim.custom_tabs_browser_launcher_0021);
         this.appLockControl.a();
-        launcher.launch(tabIntent, skipAnimation ? null
-                : androidx.core.app.ActivityOptionsCompat.makeCustomAnimation(context, R.anim.custom_tabs_browser_launcher_001f, R.anim.custom_tabs_browser_launcher_0021));
+        try {
+            launcher.launch(tabIntent, options);
+        } catch (ActivityNotFoundException e) {
+            // No tab was opened, so no result callback will make the matching call.
+            this.appLockControl.b();
+            ActivityNotFoundException failure = new ActivityNotFoundException(noActivityMessage(parse));
+            failure.initCause(e);
+            throw failure;
+        } catch (RuntimeException e) {
+            this.appLockControl.b();
+            throw e;
+        }
+    }
+
+    // Names only the scheme: the full URL can be long and may carry query data.
+    private static String noActivityMessage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "No activity found to open a custom tab: the URL has no scheme";
+        }
+        return "No activity found to open a custom tab for scheme \"" + scheme + "\"";
     }
 }
